The filter drawer on the inventory check screen can show values that are not in effect. The drawer is unlocked while open, so it can be swiped shut without pressing save or reset. Any dates picked, code typed or goods type chosen stay in the fields, but nothing was broadcast or stored. The next time the drawer opens it shows a filter the lists are not using. Closing the drawer without saving or resetting should drop those edits, so the fields always show the filter that was last applied. A saved goods type that carries surrounding spaces should also be selected again.

Today the drawer fields and the applied filter are two separate things that nothing keeps together. The only moments the filter is applied are the save and reset branches of onClick. Each sends the "jerry" broadcast and writes the values to SharedPreferences. The drawer itself starts locked closed, but onDrawerOpened unlocks it. While it is open, a swipe or a tap on the scrim closes it without going through either button. onDrawerClosed only locks the drawer again. So whatever the user typed into enterCodeEdit, whatever a DatePickerPopup wrote into the date fields, and whatever was picked in goodsTypeSpinner stays on screen. The lists carry on with the last broadcast values.

The fragment already keeps most of what it needs to fix this. initData reads the stored values into goodsTypeName, enterDateFrom, enterDateTo and enterCode. Those fields are only used once, to fill the edits and to reselect the goods type after loading, and nothing updates them on save or reset. rememberFilter behaves the same way: it is read in initData and never touched again. After a save in the same view it still holds what initData read, so it says false if nothing had been saved before. The goods-type callback checks exactly that flag before reselecting.

My plan is to make those four strings, together with rememberFilter, the in-memory record of the filter that is applied now. initData sets them from the stored values. Save and reset update them at the same moment they write the preferences. A restore step then runs from onDrawerClosed and puts the fields back to that record. It does not matter how the drawer closed. After save the record equals the fields. After reset both are empty. So restoring there is harmless in those cases, and it undoes stray edits in every other case. I prefer this to tracking whether the close came from a button press. A flag like that would need clearing in several places, and it would still be wrong if closeDrawers and a swipe overlap.

Another option would be to reread SharedPreferences on close. I reject it for two reasons. The preferences are written with apply, and onDestroy clears them, so they are a persistence copy and not the live state. Also, when rememberFilter is false, the applied filter is empty whatever strings happen to be stored. That is why initData now sets the four values to "" when the flag is off. It sets them to the stored strings when the flag is on. The dates and the code are trimmed, because the existing code already displayed them trimmed, and what is on screen after initData should count as applied.

Writing the record and the preferences belongs in one helper that both buttons call. It sets rememberFilter, the four strings and the five preference keys, then calls apply. The keys and the stored values stay as they are. Reset still writes false and empty strings. Save still writes true and the current field values, including the untrimmed spinner item. The broadcast is built the same way in both branches, so it moves into its own helper. That helper reads the fields just as the inline code does, so listeners get identical extras in the same order relative to the other steps. In reset, apply now runs before the fields are cleared instead of after. SharedPreferences updates its in-memory map at once either way, so nothing observable changes. Save still broadcasts first and stores second. The local Intent variable in onClick goes away, and the old comment about apply running after the clearing goes with it.

Restoring the spinner is the delicate part. The existing callback loops over goodsTypeNames. That list is replaced in loadGoodsTypes and filled on a worker thread, so reading it from the UI thread during a drawer close could race with that thread. I read the items through the spinner's own adapter instead, with getCount and getItemAtPosition. The spinner only sees a list once fillSpinner has handed it over on the UI thread. The selection helper compares each item, trimmed, with the trimmed applied name and selects the first match. If nothing matches and the spinner has items, it falls back to position 0, the blank "no filter" entry. If the spinner is still empty it does nothing. The callback in loadGoodsTypes then uses the same helper in place of its rememberFilter loop.

For the load callback this keeps the old outcomes. With nothing applied, the applied name is "", which matches the blank entry at 0, and that is where a fresh adapter starts anyway. With a saved name that no longer exists, position 0 is selected, the same default the old loop left in place. One outcome does change. The old loop compared trimmed items with the untrimmed stored name, and save stores the untrimmed item, so an item with a trailing space could never be selected again. Suppose the server returns "饲料 " and the user saves it. Previously the comparison was "饲料" against "饲料 ", so the spinner came back on the blank entry. Now both sides are "饲料", and it comes back on the saved item.

Now the main case, with concrete values. Say the stored state has remember_filter true, Enter_Code "A12", EnterDate_From "2017-01-01" and EnterDate_To "2017-02-01". The user opens the drawer, types "B7" over the code, submits the picker with a new start date, and swipes the drawer shut. With the present lines the fields keep "B7" and the new date, and no broadcast is sent. Reopening the drawer shows them as though they were applied, and a later save would apply them without the user having meant to. With the new lines onDrawerClosed restores "A12", "2017-01-01" and "2017-02-01", and the spinner returns to the applied goods type.

A second case: nothing is saved, so rememberFilter is false and the applied values are empty. The user picks a goods type and a date and then taps outside the drawer. The present code keeps both. The new code clears both edits and puts the spinner on position 0, which is what the lists are using.

Edge cases, starting with a save or reset that happens before the goods types arrive. The selected name is then "", because selectedGoodsTypeName returns "" for a null item. The record holds that, and when the list lands the callback selects the blank entry. If the user saves in this view while the load is still running, the callback now selects the just-saved name, because the record was updated. The old code looked at a stale rememberFilter and skipped reselection. A picker popup that is still open when the drawer closes can write its date after the restore. That only happens if the user submits it, and it matches how the field behaves today. The restore calls setText on the edits, but the date fields only react to clicks, so no popup is triggered.

The rememberFilter and stored-value field comments have to change, because they describe the flag as initData-only and the strings as plain stored values. initData is restructured: the applied values are settled before loadGoodsTypes runs, so the callback always finds them set. The edits are filled only when the flag is on, as before, and both date fields are bound to pickers unconditionally. The old code bound them in both branches anyway. onDestroy keeps clearing the preferences directly. The in-memory record dies with the fragment, and a rebuilt view reruns initData.

Nothing changes for the activity that creates InventoryCheckFragment with its no-argument constructor and casts a found fragment to it. No public member is renamed, and title stays as it is. The broadcast action, its extras and the preference names and values are unchanged, so the lists and any saved data keep working.

A test should open the drawer with a saved filter, change each field, close it without the buttons, and check that all four come back. It should check that after save and reset the fields keep what those buttons set once the close animation ends. Another case should load goods types after a save made in the same view and check the saved item is selected. The last should save an item with a trailing space and check it is reselected after the view is rebuilt.

@@ -89,8 +89,9 @@
     RelativeLayout rightDrawer;
     TextView titleRightText;
     /**
-     * True only after a save; initData and the goods-type callback restore the stored fields only
-     * when it is set.
+     * True after a save and false after a reset; read from the stored flag in initData and kept
+     * up to date by save and reset. initData fills the fields from the stored values only when it
+     * is set.
      */
     boolean rememberFilter;
     private EditText enterCodeEdit;
@@ -101,8 +102,10 @@
     private SharedPreferences filterPrefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Stored filter values read in initData; goodsTypeName is matched against spinner items once
-     * the goods types arrive.
+     * The filter applied now: set from the stored values in initData (or empty when nothing was
+     * saved) and updated on every save or reset. When the drawer closes the fields are put back
+     * to these values, and goodsTypeName is matched against spinner items once the goods types
+     * arrive.
      */
     String goodsTypeName;
     String enterDateFrom;
@@ -194,7 +197,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
+                // A swipe or a tap outside closes the drawer without save or reset, so edits made
+                // meanwhile are dropped; after save or reset the fields already match.
+                restoreAppliedFilter();
             }
 
             @Override
@@ -225,24 +230,31 @@
         contentPager.setCurrentItem(0);//默认显示第一页
         //获取sharedpreference的值
         rememberFilter = filterPrefs.getBoolean("remember_filter", false);
-        goodsTypeName = filterPrefs.getString("goodsType_Name", "");
-        enterDateFrom = filterPrefs.getString("EnterDate_From", "");
-        enterDateTo = filterPrefs.getString("EnterDate_To", "");
-        enterCode = filterPrefs.getString("Enter_Code", "");
-        // Runs asynchronously; the spinner is still empty here, so the stored goods type is
-        // reselected later in loadGoodsTypes' UI callback.
+        if (rememberFilter) {
+            // The fields show the stored dates and code trimmed, so the trimmed values are the
+            // applied ones.
+            goodsTypeName = filterPrefs.getString("goodsType_Name", "");
+            enterDateFrom = filterPrefs.getString("EnterDate_From", "").trim();
+            enterDateTo = filterPrefs.getString("EnterDate_To", "").trim();
+            enterCode = filterPrefs.getString("Enter_Code", "").trim();
+        } else {
+            // Without a saved filter nothing is applied, whatever strings happen to be stored.
+            goodsTypeName = "";
+            enterDateFrom = "";
+            enterDateTo = "";
+            enterCode = "";
+        }
+        // Runs asynchronously; the spinner is still empty here, so the applied goods type is
+        // selected later in loadGoodsTypes' UI callback.
         loadGoodsTypes("1853", "Farm");
         // 初始化 DatePicker
         if (rememberFilter) {
-            enterDateFromEdit.setText(enterDateFrom.trim());
-            enterDateToEdit.setText(enterDateTo.trim());
-            enterCodeEdit.setText(enterCode.trim());
-            bindDatePicker(enterDateFromEdit);
-            bindDatePicker(enterDateToEdit);
-        } else {
-            bindDatePicker(enterDateFromEdit);
-            bindDatePicker(enterDateToEdit);
-        }
+            enterDateFromEdit.setText(enterDateFrom);
+            enterDateToEdit.setText(enterDateTo);
+            enterCodeEdit.setText(enterCode);
+        }
+        bindDatePicker(enterDateFromEdit);
+        bindDatePicker(enterDateToEdit);
 
     }
 
@@ -307,17 +319,9 @@
                         @Override
                         public void run() {
                             fillSpinner(goodsTypeNames, goodsTypeSpinner);
-                            // Compares each trimmed item with the stored name and selects the
-                            // first match; a stored empty name matches the blank entry at 0, and
-                            // no match leaves the default selection.
-                            if (rememberFilter) {
-                                for (int i = 0; i < goodsTypeNames.size(); i++) {
-                                    if (goodsTypeNames.get(i).trim().equals(goodsTypeName)) {
-                                        goodsTypeSpinner.setSelection(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Selects the applied goods type; with nothing applied that is the
+                            // blank entry at 0, and with no match position 0 is selected.
+                            selectAppliedGoodsType();
                         }
                     });
                 }
@@ -357,58 +361,65 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.bt_goodsentermain_reset:
                 // Reset is guarded against quick repeat taps; save has no such guard.
                 if (!FastClickGuard.isFastClick()) {
-                    prefsEditor.putBoolean("remember_filter", false);
-                    prefsEditor.putString("goodsType_Name", "");
-                    prefsEditor.putString("EnterDate_From", "");
-                    prefsEditor.putString("EnterDate_To", "");
-                    prefsEditor.putString("Enter_Code", "");
+                    // Nothing is applied any more, in memory and in the stored values.
+                    applyFilter(false, "", "", "", "");
                     enterDateFromEdit.setText("");
                     enterDateToEdit.setText("");
                     enterCodeEdit.setText("");
                     // Position 0 is the blank entry when the goods types have loaded.
                     goodsTypeSpinner.setSelection(0);
-                    // apply writes in the background; the fields were already cleared on screen
-                    // above.
-                    prefsEditor.apply();
                     // Sent after the fields are cleared, so listeners get "change"="yes" with
                     // empty strings, and an empty goods type when the blank item or no item is
                     // selected.
-                    intent = new Intent("jerry");
-                    intent.putExtra("change", "yes");
-                    intent.putExtra("Enter_Code", enterCodeEdit.getText().toString());
-                    intent.putExtra("EnterDate_From", enterDateFromEdit.getText().toString());
-                    intent.putExtra("EnterDate_To", enterDateToEdit.getText().toString());
-                    intent.putExtra("GoodsType_Name", selectedGoodsTypeName());
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    sendFilterBroadcast();
                     drawerLayout.closeDrawers();
                 }
                 break;
             case R.id.bt_goodsentermain_save:
-                // Listeners get the current values first, then they are stored with the remember
-                // flag so the next initData restores them.
-                intent = new Intent("jerry");
-                intent.putExtra("change", "yes");
-                intent.putExtra("Enter_Code", enterCodeEdit.getText().toString());
-                intent.putExtra("EnterDate_From", enterDateFromEdit.getText().toString());
-                intent.putExtra("EnterDate_To", enterDateToEdit.getText().toString());
-                intent.putExtra("GoodsType_Name", selectedGoodsTypeName());
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                prefsEditor.putBoolean("remember_filter", true);
-                prefsEditor.putString("goodsType_Name", selectedGoodsTypeName());
-                prefsEditor.putString("EnterDate_From", enterDateFromEdit.getText().toString());
-                prefsEditor.putString("EnterDate_To", enterDateToEdit.getText().toString());
-                prefsEditor.putString("Enter_Code", enterCodeEdit.getText().toString());
-                prefsEditor.apply();
+                // Listeners get the current values first, then they become the applied filter and
+                // are stored with the remember flag so the next initData restores them.
+                sendFilterBroadcast();
+                applyFilter(true, selectedGoodsTypeName(), enterDateFromEdit.getText().toString(),
+                        enterDateToEdit.getText().toString(), enterCodeEdit.getText().toString());
                 drawerLayout.closeDrawers();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 以筛选栏当前的值发送"jerry"广播
+     */
+    private void sendFilterBroadcast() {
+        Intent intent = new Intent("jerry");
+        intent.putExtra("change", "yes");
+        intent.putExtra("Enter_Code", enterCodeEdit.getText().toString());
+        intent.putExtra("EnterDate_From", enterDateFromEdit.getText().toString());
+        intent.putExtra("EnterDate_To", enterDateToEdit.getText().toString());
+        intent.putExtra("GoodsType_Name", selectedGoodsTypeName());
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * 记录当前生效的筛选条件，并写入SharedPreferences
+     */
+    private void applyFilter(boolean remember, String goodsType, String dateFrom, String dateTo, String code) {
+        rememberFilter = remember;
+        goodsTypeName = goodsType;
+        enterDateFrom = dateFrom;
+        enterDateTo = dateTo;
+        enterCode = code;
+        prefsEditor.putBoolean("remember_filter", remember);
+        prefsEditor.putString("goodsType_Name", goodsType);
+        prefsEditor.putString("EnterDate_From", dateFrom);
+        prefsEditor.putString("EnterDate_To", dateTo);
+        prefsEditor.putString("Enter_Code", code);
+        prefsEditor.apply();
     }
 
     private String selectedGoodsTypeName() {
@@ -416,6 +427,39 @@
         // goods-type load finishes, so "" is sent instead.
         Object item = goodsTypeSpinner.getSelectedItem();
         return item == null ? "" : item.toString();
+    }
+
+    /**
+     * 把筛选栏恢复为当前生效的筛选条件
+     */
+    private void restoreAppliedFilter() {
+        enterDateFromEdit.setText(enterDateFrom);
+        enterDateToEdit.setText(enterDateTo);
+        enterCodeEdit.setText(enterCode);
+        selectAppliedGoodsType();
+    }
+
+    /**
+     * 在物资种类下拉框中选中当前生效的物资种类
+     */
+    private void selectAppliedGoodsType() {
+        // Reads the items through the spinner's adapter, never goodsTypeNames, which the loading
+        // thread may still be filling. An empty spinner is left alone.
+        int count = goodsTypeSpinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Both sides are trimmed, so a saved item with surrounding spaces is still found.
+        String wanted = goodsTypeName.trim();
+        for (int i = 0; i < count; i++) {
+            Object item = goodsTypeSpinner.getItemAtPosition(i);
+            if (item != null && item.toString().trim().equals(wanted)) {
+                goodsTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+        // No match: fall back to the blank "no goods type filter" entry.
+        goodsTypeSpinner.setSelection(0);
     }
 
     /**
